In the sign-in form, typing in either field wipes the errors under both. If someone submits with both fields empty and starts on the login, the message about the missing password vanishes although the password is still empty. An error should stay until its own field is edited, while the error of a failed request should still go away when either value changes. A new attempt should start without messages from the previous one. When something is missing, the cursor should move to the first field the user can fill in, so that the next step is obvious.

The form has one TextWatcher, textWatcher, and it is registered on both loginInput and passwordInput. Its beforeTextChanged calls clearErrors, which sets the error of loginLayout and of passwordLayout to null. The watcher does not know which field it is serving, so any keystroke in one field removes whatever is shown under the other.

That undoes part of what submitListener does deliberately. The listener checks both values before it gives up, so that an empty login and an empty password produce their two errors together. As soon as the user reacts to the first error, the second disappears, and the form looks as if only the login was wrong. The user then has to submit again to learn something the form already knew.

Take an empty login and an empty password. Under the present lines, submitting shows both errors, and typing "a" into the login field sets both back to null while the password is still "". Under the new lines, the same keystroke clears only the login error, and the password error stays until the password field itself is edited. The reverse order works the same way: typing the password first leaves the login error alone.

The simplest fix would be two watchers, each clearing its own layout, but that is not enough. handleLoginResult shows the outcome of a failed request under passwordLayout as well, because it has no better place for it. That outcome concerns the pair of values that was sent, so correcting the login makes it out of date just as much as correcting the password does. With two strictly separate watchers, a user who mistyped the login would keep seeing the old failure while fixing it.

So the password layout carries two kinds of message, and the login watcher has to tell them apart. I considered deriving the kind from the password text: if the password is empty, treat the error as a missing-field error. That breaks for checkAccount, which takes only a provider and a login and can fail while the password field is empty. Its failure would then be mistaken for a missing password and would survive an edit of the login.

A small boolean, requestError, is more reliable. handleLoginResult sets it to true when it shows a failure, and clearPasswordError resets it together with the error text. Because every path that clears the password error goes through that one function, the flag and the layout cannot drift apart. Comparing the displayed text with the string resources would also work in principle, but it would tie the behaviour to wording.

With a login "user" and a password "wrong" that the service rejects, the present code shows the failure under the password layout and removes it when the login becomes "users". Under the new lines, handleLoginResult sets requestError to true, loginWatcher sees it on that keystroke and calls clearPasswordError, so the visible result is the same. Only the missing-field case changes, and that is the case that is wrong today.

Both watchers need the same three TextWatcher overrides, two of them empty. Rather than write the anonymous object twice, I turn it into a private nested class, ErrorWatcher, which takes the action to run before a change. The work stays in beforeTextChanged, so errors disappear at the same moment in an edit as they do now. Registration in onViewCreated and removal in onDestroyView both have to name the right watcher for each field, otherwise a listener would be left attached to the old view.

The check itself moves out of submitListener into validateCredentials. It calls clearErrors first, so each submission starts clean. At present the listener only ever sets errors and never removes one, so resubmitting unchanged values after a failure leaves the old failure on screen while the new request runs. After the change, what is shown always belongs to the latest attempt.

Selecting an existing account needs the same care. It goes through checkAccount, which does not use the password field, so an earlier complaint about an empty password is irrelevant there. Today the shared watcher probably removes it when the selected login is written into the field, but with separate watchers it would remain. Calling clearErrors at the start of checkAccount covers this without relying on how the dropdown fills in the text.

For the cursor, validateCredentials collects the inputs that are missing, in form order, and requests focus on the first one that is enabled. The enabled check matters in create-account mode, where the login input is disabled. If both values were empty there, focusing the login would lead nowhere, so the password gets the focus instead. If no missing input is enabled, nothing is focused and the errors alone are shown.

Moving focus is the one effect that reaches beyond the errors. If the login is filled in, has the focus and only the password is missing, submitting takes the focus away from the login field, exactly as if the user had tapped the password. Anything that reacts to the login field losing focus will then run, and I consider that correct, because the user has finished with the login at that point. When both fields are filled in, validateCredentials requests no focus at all.

Several things stay as they are. Spaces are still stripped from the login before the check, so "  " still counts as empty, and the password is still taken exactly as typed. The two messages come from the same string resources, now through the fragment's own getString, as handleLoginResult already does. A request is still sent only when both values are present and there is an accountProvider, and a click without a binding is still ignored. AuthenticatorActivity builds its arguments through createArguments and createLoginArguments, and neither signature is affected.

A test should submit with both fields empty, type into the login and assert that the login error is gone while the password error remains, then repeat this in the opposite order. It should also make a request fail and check that editing the login removes the failure. Two further cases are worth pinning down: a selected account after an empty-password error must leave no error behind while the check runs, and an empty submission must focus the login when it is enabled and the password when it is not. The last one guards the isEnabled condition, which would be easy to drop by accident.

@@ -151,13 +151,36 @@
     private var adapter: LoginProviderAdapter? = null
 
     /**
-     * Clear errors when the text changes
-     */
-    private val textWatcher = object : TextWatcher {
-        // Runs before each edit in either the login or the password field, so any error shown
-        // under either layout disappears as soon as the user starts typing.
+     * Is the error under the password layout the outcome of a request?
+     */
+    private var requestError: Boolean = false
+
+    /**
+     * Clear the login error when the login changes
+     */
+    private val loginWatcher = ErrorWatcher {
+        binding?.loginLayout?.error = null
+        // A failed request is about both values, so its error is outdated once the login changes.
+        // An empty-password error is not, and stays until the password is edited.
+        if (requestError) {
+            clearPasswordError()
+        }
+    }
+
+    /**
+     * Clear the password error when the password changes
+     */
+    private val passwordWatcher = ErrorWatcher {
+        clearPasswordError()
+    }
+
+    /**
+     * Text watcher which only reacts before each edit of its field
+     */
+    private class ErrorWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        // Runs before the edit, so the error disappears as soon as the user starts typing.
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            clearErrors()
+            onEdit()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -180,7 +203,7 @@
     /**
      * Submit credentials listener
      */
-    private val submitListener = View.OnClickListener { view ->
+    private val submitListener = View.OnClickListener {
         val binding = binding
         // A click that arrives after onDestroyView finds no binding and is ignored.
         if (binding != null) {
@@ -189,21 +212,9 @@
             // password is sent exactly as typed.
             val login = binding.loginInput.text.toString().replace(" ", "")
             val password = binding.passwordInput.text.toString()
-            // Both fields are checked before returning, so an empty login and an empty password
-            // show their two errors at the same time.
-            var validCredentials = true
-            if (TextUtils.isEmpty(login)) {
-                binding.loginLayout.error = view.context.getString(AccountStrings.ERROR_EMPTY_LOGIN)
-                validCredentials = false
-            }
-            if (TextUtils.isEmpty(password)) {
-                binding.passwordLayout.error =
-                    view.context.getString(AccountStrings.ERROR_EMPTY_PASSWORD)
-                validCredentials = false
-            }
 
             // The request is sent only when both fields are non-empty and a provider exists.
-            if (validCredentials) {
+            if (validateCredentials(binding, login, password)) {
                 accountProvider?.let { submitCredentials(it, login, password) }
             }
         }
@@ -224,10 +235,50 @@
      * Clear all errors
      */
     private fun clearErrors() {
-        binding?.also { binding ->
-            binding.loginLayout.error = null
-            binding.passwordLayout.error = null
-        }
+        binding?.loginLayout?.error = null
+        clearPasswordError()
+    }
+
+    /**
+     * Clear the error under the password layout, whether it is about the password or a request
+     */
+    private fun clearPasswordError() {
+        requestError = false
+        binding?.passwordLayout?.error = null
+    }
+
+    /**
+     * Check that both credentials are filled in, show an error under each missing one and move
+     * the focus to the first of them
+     * @param binding The current binding
+     * @param login The login without spaces
+     * @param password The password as typed
+     * @return true if the credentials can be sent
+     */
+    private fun validateCredentials(
+        binding: LoginBinding,
+        login: String,
+        password: String
+    ): Boolean {
+        // Errors of the previous attempt must not be mixed with those of this one.
+        clearErrors()
+
+        // Both fields are checked before returning, so an empty login and an empty password
+        // show their two errors at the same time.
+        val missingInputs = ArrayList<View>()
+        if (TextUtils.isEmpty(login)) {
+            binding.loginLayout.error = getString(AccountStrings.ERROR_EMPTY_LOGIN)
+            missingInputs.add(binding.loginInput)
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordLayout.error = getString(AccountStrings.ERROR_EMPTY_PASSWORD)
+            missingInputs.add(binding.passwordInput)
+        }
+
+        // The login input is disabled in create-account mode, so it is skipped there and the
+        // focus goes to the next missing input.
+        missingInputs.firstOrNull { it.isEnabled }?.requestFocus()
+        return missingInputs.isEmpty()
     }
 
     /**
@@ -280,6 +331,8 @@
             listener?.onLoginSuccess(login, accountType, token)
         } else {
             binding?.passwordLayout?.error = getString(LoginErrors.getMessageRes(errorRes, isCreate))
+            // Lets an edit of the login clear this error too.
+            requestError = true
         }
     }
 
@@ -287,6 +340,8 @@
      * Check the selected account with login
      */
     private fun checkAccount(accountProvider: LoginAccountProvider, login: String) {
+        // No password is needed here, so an earlier empty-password error no longer applies.
+        clearErrors()
         // Loading is turned on before the request and only turned off when a non-null account
         // arrives. Null emissions leave the form locked and show no result.
         setLoading(true)
@@ -549,10 +604,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.also { binding ->
-            binding.loginInput.removeTextChangedListener(textWatcher)
+            binding.loginInput.removeTextChangedListener(loginWatcher)
             binding.loginInput.onItemClickListener = null
 
-            binding.passwordInput.removeTextChangedListener(textWatcher)
+            binding.passwordInput.removeTextChangedListener(passwordWatcher)
             binding.passwordToggle.setOnCheckedChangeListener(null)
 
             binding.linksText.setOnClickListener(null)
@@ -574,10 +629,10 @@
         binding?.also { binding ->
 
             val loginInput = binding.loginInput
-            loginInput.addTextChangedListener(textWatcher)
+            loginInput.addTextChangedListener(loginWatcher)
             loginInput.onItemClickListener = itemClickListener
 
-            binding.passwordInput.addTextChangedListener(textWatcher)
+            binding.passwordInput.addTextChangedListener(passwordWatcher)
 
             // The toggle starts unchecked, so the password is masked. Checking it removes the
             // transformation and shows plain text.
